When a clamping anchor is moved with the mouse and released where it collides with the isolation bounds, the whole move is thrown away and the anchor jumps back to where it was picked up. Placing an anchor close to the edge therefore often means starting over because of a slight overshoot.

A colliding move should instead leave the anchor at the last collision-free position it was dragged through, and the model should receive that position. If the drag never reached such a position, the anchor returns to its start as today. Colliding inserts are still discarded.

The mouse handlers already check the anchor at every step. pick, drag and drop each update the transform and then call validateCollisionSensor, and the move branch of drop reads the result through mSelectionSensor.isCollided(). If that is true, the anchor point is set back to mSavedAnchorPoint, the position stored in pick, and nothing is written to the model. The cause of the lost work is simply that drag validates each position and then forgets the outcome, so at release the only fallback left is the start.

Take a move that begins at (100, 50), with the mouse grabbing exactly the anchor point. It is dragged to (130, 40), which is free, then to (160, 40), which collides, and is released there. Under the present lines the collided flag is set, so the point goes back to (100, 50) and updateClampingAnchor is not called. With the change, drag remembers (130, 40) and leaves that memory alone at (160, 40). On release the anchor goes to (130, 40), passes the check again, and takes the normal branch. The stored offsets should then be 30 and -10, assuming setDragAndDropOffset takes the difference from the saved point, which its use here suggests.

I keep the remembered position in its own field rather than overwriting mSavedAnchorPoint as the drag proceeds. That would look shorter, but the saved point is also the basis for the offset, as the comment in pick says. Moving it along would make the offset far too small or zero, and the real start would be gone when it is needed as the final fallback. The new field is transient like its neighbour, since it only means something during a single mouse gesture, and it holds a copy because mAnchorPoint itself keeps changing.

I also considered searching for the exact contact point between the last free position and the release point. It would put the anchor closer to the edge, but it needs repeated validation and a tolerance that nothing in these handlers suggests. Using a position the user has actually dragged through is simpler and predictable. Its precision depends on how densely drag events arrive, so a very fast movement can leave a visible gap to the edge. I accept that, because the result is still no worse than returning to the start.

In drop I put the fallback in front of the existing decision instead of adding a third outcome. If the release collides, the anchor first goes to the last free point, when there is one, and is validated there. The existing test then runs again. A clear flag leads into the branch that writes the model; a flag that is still set leads to the old reset. Validating again matters in its own right: the flag would otherwise still describe the release point, and PositionIntegral clears this same flag from outside, so it evidently matters beyond this class.

The memory has to be cleared in pick, otherwise a second move could land on a point from the first one. I clear it instead of seeding it with the start position. A drag from (100, 50) that goes straight to a colliding (160, 40) then behaves exactly as now: back to (100, 50), no model update. Seeding would send that case through the model update with a move of zero, which is a needless write. A release at a free position never consults the memory, so ordinary moves keep their result.

Inserts stay out of this. drag records free points whatever the action is, but only the move branch uses them, so a colliding insert is still undone. One habit does change: releasing an anchor over a colliding area no longer cancels a move that has passed through free positions. That follows directly from the wanted behaviour, and the header comment has to say so, because it currently states that a colliding move is undone.

A test should pin down four sequences: free then colliding then release, which ends at the free point with the model updated and the flag clear; straight into collision, which ends at the start with no update; a free release, which ends where it is dropped; and two moves in a row, where the second goes straight into collision and must return to its own start and not to a point from the first. Several free positions before the collision should yield the latest of them.

@@ -5,7 +5,8 @@
  * order. createShape3d places the nodes under a transform that sits at the anchor point and turns
  * toward the resting point. pick, drag and drop move a working copy of the point and check the
  * collision cube against the isolation bounds after each step. On drop the result is written back
- * to the model, or the insert or move is undone if the cube collided.
+ * to the model. If the cube collided, an insert is undone, while a move falls back to the last
+ * collision-free point of the drag, or to its start if the drag had none.
  */
 package ch.mbh.faplan.integral.graphics;
 
@@ -113,6 +114,11 @@
   private transient MShape3D mSelectionSensor = null;
   private transient BoundingBox mIsolationBounds = null;
   private transient APoint3d mSavedAnchorPoint = null;
+  /**
+   * Copy of the latest anchor point of the running drag that did not collide; null as long as the
+   * drag has not reached a free position.
+   */
+  private transient APoint3d mLastFreePoint = null;
   private transient IntegralAnchorPropertyPanel mPropertyPanel = null;
   private transient Transform3D mT3D = null;
   private transient Vector3f mT3DVector3f = null;
@@ -421,9 +427,11 @@
       mAnchorPoint.x = pMousePoint.x;
       mAnchorPoint.y = pMousePoint.y;
     }
-    // Saved start position, used by drop to undo a move that ends in collision and by
-    // setDragAndDropOffset to compute the offset.
+    // Saved start position, used by drop to undo a colliding move that never reached a free
+    // position and by setDragAndDropOffset to compute the offset.
     mSavedAnchorPoint = new APoint3d(mAnchorPoint);
+    // Forget the previous drag, its free positions mean nothing for this one.
+    mLastFreePoint = null;
     mAnchorPoint.setDifferenceToMousePoint(pMousePoint.x, pMousePoint.y, 1);
     Transform3D t3d = updateTransform();
     validateCollisionSensor(t3d);
@@ -432,6 +440,23 @@
 
   public void drag(Point3f pMousePoint) {
     mAnchorPoint.setToMousePoint(pMousePoint.x, pMousePoint.y, 1);
+    Transform3D t3d = updateTransform();
+    validateCollisionSensor(t3d);
+    if (!mSelectionSensor.isCollided()) {
+      // A copy is needed, because mAnchorPoint keeps moving with the mouse.
+      mLastFreePoint = new APoint3d(mAnchorPoint);
+    }
+  }
+
+  /**
+   * Moves the anchor to the last collision-free point of the drag and validates it there, so the
+   * collided flag describes the new place. Does nothing if the drag had no such point.
+   */
+  private void returnToLastFreePoint() {
+    if (mLastFreePoint == null) {
+      return;
+    }
+    mAnchorPoint.set(mLastFreePoint.x, mLastFreePoint.y, mLastFreePoint.z);
     Transform3D t3d = updateTransform();
     validateCollisionSensor(t3d);
   }
@@ -461,12 +486,16 @@
       }
       else { //move action
         if (mSelectionSensor.isCollided()) {
-          //reset position of 3D-view
+          returnToLastFreePoint();
+        }
+        // The flag is read again, since the return to a free point clears it.
+        if (mSelectionSensor.isCollided()) {
+          //no free point in this drag, reset position of 3D-view
           mAnchorPoint.set(mSavedAnchorPoint.x, mSavedAnchorPoint.y, mSavedAnchorPoint.z);
           updateTransform();
         }
         else {
-          //Set new anchor point model value
+          //Set new anchor point model value, either the drop point or the last free point
           setDragAndDropOffset();
           IntegralAnchorModel.create().updateClampingAnchor(mClampingAnchorPoint);
         }
